Initializing the session layer always restores every stored event from the local events table into the new event manager. A caller has no way to start with an empty events map, for example after a sign-out, in a clean test setup, or when stored rows should be left alone for one launch. Callers should be able to ask for a fresh start at initialization. Existing callers must keep today's behaviour unchanged. Everything else about initialization should stay the same: the configuration load, the send id, session registration and the sender thread.

Today `initialize` builds the `SessionManager2` singleton, starts `loadConfig` through an `InitCallback`, and creates a `CameraFragment2` whose `events` map is a fresh `ConcurrentHashMap`. It then runs `SELECT * FROM events` on the `EventDatabase`, puts each eventKey and value pair into a `HashSet` of `AbstractMap.SimpleEntry`, and parses every value with `EventParser.parse` into `manager.events`. Every call follows this path. The method has no parameter that changes it, so stored rows always come back into memory.

There are good reasons for a caller to want otherwise. After a sign-out the stored events may not belong to the person now using the app. A test that wants a known empty state cannot get one without clearing the table first. A caller may also want to skip the query and parse cost on a particular start. The method creates the `CameraFragment2` and fills its events map in one pass, so only `initialize` can make this choice.

I plan to add a five-argument `initialize` that takes a trailing `boolean restoreEvents`. The existing four-argument signature stays public and passes `true`, so every current caller compiles and behaves exactly as now. I prefer a parameter to a static field on `SessionManager2` or `CameraFragment2`. A field would have to be set before `initialize` runs and would stay set for later calls. A parameter ties the choice to the single initialization it affects.

Within the method I only need to guard the query. The `HashSet set` is still created unconditionally. When `restoreEvents` is false the whole `try` block that runs the `rawQuery` and walks the cursor is skipped, so `set` stays empty. The iteration after it then finds nothing, `events.put` is never called, and the manager publishes with an empty `ConcurrentHashMap`. I could also wrap the iterator loop, but that would only add a second branch for a loop that already handles an empty set. A short comment there is enough.

I considered deleting the stored rows on a fresh start. I am not doing that. The request is to start without them, not to destroy them. Deleting would also be a write into a table whose format later code probably depends on. So the rows stay in the table. A later `initialize` with `restoreEvents` true, or through the old signature, will read them again. Whether the persistence layer later overwrites rows under the same eventKey still has to be checked in `CheckedChangeHandler`. That behaviour is separate from this option and I leave it alone.

The rest of the method keeps its current order and values. `SessionManager2.instance` is still published before `loadConfig`. The `EventDatabase` is still opened and attached to the `CheckedChangeHandler`, because later writes probably go through it whatever the flag says. `sendId` is still read from the `batch_send_id` preferences with a default of 0, since batch numbering should not restart just because events were skipped. The `PhotoDetailFragment` is registered under a new UUID and timestamp key, and the `SenderTask` still starts on its own executor.

Take a table with two rows, eventKey `a` with value `v1` and eventKey `b` with value `v2`, both of which parse. Through the four-argument path, now meaning `restoreEvents` true, `set` holds two entries and `manager.events` ends up with keys `a` and `b` mapped to the parsed values, as it does now. With `restoreEvents` false, the query never runs, `set.size()` is 0, and `manager.events` is empty when `CameraFragment2.instance` is assigned. The two rows are still in the table afterwards.

Consider a table where the query itself would throw. Today the catch logs through `StringUtils.logException` and the manager keeps whatever was read before the failure. That stays true on the restoring path, because the `try`/`catch` moves inside the new `if` unchanged. With restoring off there is no query, so nothing is logged. That is an honest difference, since nothing was attempted. An empty table gives an empty map on both paths.

The behaviour for duplicate keys is unchanged on the restoring path. Rows with an equal key and value collapse in the set. Rows that share a key with different values both survive, and whichever one the iteration reaches last wins. A null eventKey still makes `ConcurrentHashMap.put` throw inside the per-entry `try`, where it is logged. None of these cases can arise when restoring is off.

The comments need attention because some of them would otherwise become false. The header says stored rows are gathered and parsed into the events map. That is now conditional, so it should say they are restored unless the caller asks for a fresh start. The Javadoc on the new overload should explain the flag, including that stored rows are left in place. The old overload's Javadoc still says it restores events, and it does. The comment about a failing query keeps its meaning inside the guard.

The indentation of the guarded block shifts one level. That is most of the line count, but the statements inside are the same. I keep the file's style as it is: four-space indents, `//` comments above the code they describe, and the same raw `HashSet` and `Iterator` types, which I do not tidy up. No new import is needed, since the change only adds a boolean and an `if`.

A test should pin down three things. Calling the four-argument `initialize` against a table with rows gives `CameraFragment2.instance.events` with those keys, as today. Calling with `restoreEvents` false against the same table gives an empty events map. In that case `sendId` still matches the stored preference, `handlerKey` is non-null and is a key in `SessionManager2.instance.sessions`, and the table rows are still there.

@@ -3,7 +3,9 @@
  * CameraFragment2 event manager restored from the local events table. initialize assigns both
  * SessionManager2.instance and CameraFragment2.instance. Stored rows are gathered as key and value
  * pairs, and each value is parsed by EventParser into the manager's events map; a row that fails
- * is logged and skipped. The manager is then wrapped in a PhotoDetailFragment registered under a
+ * is logged and skipped. A caller may ask for a fresh start instead, in which case the table is
+ * not read, the stored rows stay where they are, and the manager begins with an empty events map.
+ * The manager is then wrapped in a PhotoDetailFragment registered under a
  * fresh key, and a SenderTask starts on its own thread.
  */
 package app.session2;
@@ -38,6 +40,15 @@
      * Creates the shared instance, starts loading the configuration and restores the stored events.
      */
     public static void initialize(PermissionUtils dispatcher, PermissionUtils configLoader, DialogFragment sessionStorage, TimePickerListener contextUtils) {
+        initialize(dispatcher, configLoader, sessionStorage, contextUtils, true);
+    }
+
+    /**
+     * Creates the shared instance and starts loading the configuration. When restoreEvents is true the stored
+     * events are restored into the new manager; when false the manager starts with an empty events map and the
+     * stored rows are left untouched in the events table.
+     */
+    public static void initialize(PermissionUtils dispatcher, PermissionUtils configLoader, DialogFragment sessionStorage, TimePickerListener contextUtils, boolean restoreEvents) {
         SessionManager2 sessionManager = new SessionManager2();
         HashMap<String, PhotoDetailFragment> map = new HashMap<>();
         sessionManager.sessions = map;
@@ -88,29 +99,34 @@
         manager.context = mainContext;
         int persistenceType = CheckedChangeHandler.TYPE_DEFAULT;
         HashSet set = new HashSet<>();
-        // A failing query is logged, and the manager starts with whatever rows were read before
-        // the failure.
-        try {
-            Cursor cursor = ((SQLiteDatabase) eventDatabase.database).rawQuery("SELECT * FROM events", null);
-            // An empty table skips the loop; moveToFirst is needed because a new cursor sits
-            // before its first row.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    String eventKey = cursor.getString(cursor.getColumnIndex("eventKey"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    // The set drops rows whose key and value both repeat. Rows that share a key
-                    // with different values both survive, and whichever one the iteration reaches
-                    // last wins in the map.
-                    set.add(new AbstractMap.SimpleEntry<>(eventKey, value));
-                } while (cursor.moveToNext());
+        // Without restoreEvents the table is not read at all, so the set stays empty and the
+        // manager starts with an empty events map; the stored rows are left in place.
+        if (restoreEvents) {
+            // A failing query is logged, and the manager starts with whatever rows were read
+            // before the failure.
+            try {
+                Cursor cursor = ((SQLiteDatabase) eventDatabase.database).rawQuery("SELECT * FROM events", null);
+                // An empty table skips the loop; moveToFirst is needed because a new cursor sits
+                // before its first row.
+                if (cursor != null && cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    do {
+                        String eventKey = cursor.getString(cursor.getColumnIndex("eventKey"));
+                        String value = cursor.getString(cursor.getColumnIndex("value"));
+                        // The set drops rows whose key and value both repeat. Rows that share a key
+                        // with different values both survive, and whichever one the iteration
+                        // reaches last wins in the map.
+                        set.add(new AbstractMap.SimpleEntry<>(eventKey, value));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.getMessage();
+                StringUtils.logException(e);
             }
-        } catch (Exception e) {
-            e.getMessage();
-            StringUtils.logException(e);
         }
         set.size();
         set.size();
+        // On a fresh start the set is empty, so this loop parses nothing and events stays empty.
         Iterator iterator = set.iterator();
         ConcurrentHashMap events = manager.events;
         while (iterator.hasNext()) {
